The countdown formatting checks only use durations whose days, hours and minutes come out as 0 or 1. A wrong rollover or bad padding of larger values could slip through. Cover the seconds, minutes, hours and days limits, plus a two-digit day count.

The present checks call AppUtils.updateCountdown with 90,061,000 and 3,630,000 ms. The first fills all four views with "01"; the second gives "00", "01", "00", "30". The hour is 1 both times, the day and minute are never above 1, and only the seconds ever reach two digits. Nothing here sits next to a point where one unit fills up and the next one takes over, which is where this kind of arithmetic usually goes wrong.

Two plausible mistakes show the gap. If hours wrapped at 12 instead of 24, 90,061,000 ms holds 25 whole hours and would still read "01", so the checks would pass; 86,399,000 ms would read "11" where "23" is right. If days were padded by always putting a zero in front, 0 and 1 would still look correct, while twelve days would read "012" instead of "12".

I pick values on both sides of a rollover where that says most: 59 s against 60 s, and 86,399 s against 86,400 s. The first pair must go from "00", "00", "00", "59" to "00", "00", "01", "00", the second from "00", "23", "59", "59" to "01", "00", "00", "00". One second short of an hour pins 59 in both minutes and seconds, and 1,036,800,000 ms pins the twelve days. I keep the direct calls with literals and reuse the same four views, since a view that is not rewritten then keeps a stale text and fails the comparison. A wrapper would save a few lines but would fix a parameter type for no real gain.

I stay with whole, positive seconds. How a zero, negative or fractional duration should look is a separate decision that still has to be checked in AppUtils, so I do not want to settle it here by accident. Both existing cases stay as they are, and the description at the top should mention the rollover values so it matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests AppPrefs storage, ServerCatalog's streaming entries and icon lookups, and both timers. It
- * also tests AppUtils' countdown formatting, date difference and captive-portal probe. The timers
+ * also tests AppUtils' countdown formatting (with values around each unit's rollover), date
+ * difference and captive-portal probe. The timers
  * run on the main looper, so the test moves Robolectric's fake clock instead of waiting. The probe
  * test starts a small JDK HTTP server that redirects and points ApiProvider at it, then restores
  * the local API URL.
@@ -110,6 +111,21 @@
 		AppUtils.updateCountdown(90_061_000, views[0], views[1], views[2], views[3])
 		// 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, so all four views show "01".
 		assertEquals(List(4) { "01" }, views.map { it.text.toString() })
+		// 59 s is the last value with no minute; one second more rolls over to a full minute.
+		AppUtils.updateCountdown(59_000, views[0], views[1], views[2], views[3])
+		assertEquals(listOf("00", "00", "00", "59"), views.map { it.text.toString() })
+		AppUtils.updateCountdown(60_000, views[0], views[1], views[2], views[3])
+		assertEquals(listOf("00", "00", "01", "00"), views.map { it.text.toString() })
+		// One second short of an hour, then one second short of a day and the full day.
+		AppUtils.updateCountdown(3_599_000, views[0], views[1], views[2], views[3])
+		assertEquals(listOf("00", "00", "59", "59"), views.map { it.text.toString() })
+		AppUtils.updateCountdown(86_399_000, views[0], views[1], views[2], views[3])
+		assertEquals(listOf("00", "23", "59", "59"), views.map { it.text.toString() })
+		AppUtils.updateCountdown(86_400_000, views[0], views[1], views[2], views[3])
+		assertEquals(listOf("01", "00", "00", "00"), views.map { it.text.toString() })
+		// Twelve days: a two-digit day count gets no leading zero.
+		AppUtils.updateCountdown(1_036_800_000, views[0], views[1], views[2], views[3])
+		assertEquals(listOf("12", "00", "00", "00"), views.map { it.text.toString() })
 		AppUtils.updateCountdown(3_630_000, views[0], views[1], views[2], views[3])
 		// 3,630,000 ms is 0 days, 1 h, 0 min and 30 s.
 		assertEquals(listOf("00", "01", "00", "30"), views.map { it.text.toString() })
